The post sheet stays open after the user taps one of its three choices, so the activity behind it remains dimmed unless every choice listener closes the sheet itself. A screen should be able to ask for the sheet to close as soon as a choice is tapped, with the choice's own action still running. Screens that do not ask for this must behave as they do today.

Today setListenner hands the three listeners straight to tv_text, tv_take_photo and tv_choose. A tap therefore runs whatever the caller supplied and nothing more, and the comment above the method says as much: only tv_canale or an outside touch closes the popup. For a sheet whose purpose is to pick one of three things, that leaves the last step to each caller, who has to repeat a dismissal in three listeners. If one is forgotten, the sheet stays up and the activity behind it stays at alpha 0.3.

Closing on every choice unconditionally would be the shortest route, but it alters the result for existing code. MainActivity already constructs this popup, calls setListenner and shows it with title_bar, and its listeners may rely on the sheet staying open or may close it themselves. So I want a setting that is off by default, with a public setter named setDismissOnChoice. Another parameter on setListenner would disturb its signature or require a second version of it, and a separate setter reads better than a bare boolean after three listeners.

The work belongs in a small wrapper around each listener. It checks the setting when the tap happens, not when the listeners are bound, so the order of setDismissOnChoice and setListenner does not matter, and the setting can change between showings. I dismiss first and call the listener afterwards. The dismiss listener can then restore full opacity before the choice's action opens another screen or a dialog, and an exception in the action does not leave the sheet up. A listener that also calls dismiss itself should be harmless, since dismissing a popup that is no longer showing does nothing.

One detail needs care. The present lines accept null for a listener, because setOnClickListener does, and such a tap simply has no effect. A wrapper that called onClick on null would crash, so a null listener has to stay null and gets no wrapper; a choice with no action then does not close the sheet either. I also still have to check whether OnMyClickListener ignores some taps, for instance quick repeats. If it does, the sheet would close even though the action was skipped, which seems acceptable for an option that closes on the tap.

Take a tap on tv_take_photo with listenner2 set. Under the present lines listenner2 runs and the sheet remains. With the setting left at false, the result is the same. With setDismissOnChoice(true), the sheet closes and then listenner2 runs once with the tapped view. A test should pin down both settings for all three choices, the setter called after setListenner, the order of dismissal and action, and a null listener. The class comment and the one on setListenner both list the ways the popup closes, so they need to mention the new one.

@@ -3,8 +3,8 @@
  * close image, and dims that activity while the sheet is visible. The constructor inflates the
  * layout and initPop then configures the window and looks up the child views, so setListenner
  * works only after construction has filled those fields. setShowWithView shows the sheet and sets
- * the activity's alpha to 0.3. Any dismissal, by the close image or a touch outside, runs the
- * dismiss listener that restores full opacity.
+ * the activity's alpha to 0.3. Any dismissal, by the close image, a touch outside or, if that is
+ * switched on, a tap on a choice, runs the dismiss listener that restores full opacity.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.widget.pop;
 
@@ -28,6 +28,7 @@
     private View view;
     private ImageView tv_canale;
     private View tview;
+    private boolean dismissOnChoice = false;
 
 
 
@@ -40,13 +41,38 @@
     }
 
     /**
-     * Binds the listeners in this order: tv_text, then tv_take_photo, then tv_choose. None of
-     * these taps dismisses the popup here, so only tv_canale or an outside touch closes it.
+     * Binds the listeners in this order: tv_text, then tv_take_photo, then tv_choose. These taps
+     * dismiss the popup only after setDismissOnChoice(true); otherwise only tv_canale or an
+     * outside touch closes it.
      */
     public void setListenner(OnMyClickListener listenner1, OnMyClickListener listenner2, OnMyClickListener listenner3) {
-        tv_text.setOnClickListener(listenner1);
-        tv_take_photo.setOnClickListener(listenner2);
-        tv_choose.setOnClickListener(listenner3);
+        tv_text.setOnClickListener(wrapChoice(listenner1));
+        tv_take_photo.setOnClickListener(wrapChoice(listenner2));
+        tv_choose.setOnClickListener(wrapChoice(listenner3));
+    }
+
+    /**
+     * Sets whether a tap on one of the three choices closes the popup before its listener runs.
+     * Off by default. It may be called before or after setListenner.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private View.OnClickListener wrapChoice(final View.OnClickListener listenner) {
+        // A choice without a listener stays without one, so tapping it does nothing.
+        if (listenner == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+                listenner.onClick(view);
+            }
+        };
     }
 
     private void initPop() {
